The store opening hours model holds time ranges for every day or for each weekday, but it accepts ranges that contradict each other, such as 09:00–14:00 next to 13:00–18:00, and cannot say so. The edit screen needs to ask the model which ranges of the mode in force overlap, so they can be pointed out before saving.

Every-day mode wins if both flags are set. Closed days and half-filled ranges don't count, and ranges that merely touch are fine. A range ending at or before its start runs into the next day, including Sunday into Monday. Existing behaviour stays as it is.

The model today is a plain holder. `setAppointTimes` stores whatever list it is given, `setEndTime` stores whatever string it is given, and nothing relates one range to another. If a user enters 09:00–14:00 and then 13:00–18:00, both sit in the list as if they were fine, and the object has no way to say that an hour is claimed twice. The need is for an answer to one question: which of the ranges now in force collide?

The right home for that answer is this class, because it is the only place that has both modes, the open flag of each day and the ranges together. The presenter edits ranges by position through the live lists, and a check written there would have to repeat the mode choice and the weekday arithmetic. So I add one public method, `findOverlappingTimes`, and keep every helper private.

I considered refusing a bad range in the setters instead. That does not fit an editor: begin and end are set separately, so a range is routinely wrong for a moment while the user changes one end and then the other. A range also does not know its neighbours. A question asked on demand leaves intermediate states legal and leaves every current setter behaving as it does.

The result is a list of the `TimeBean` objects themselves rather than a boolean. A boolean would only allow a vague message, while the actual objects let the screen mark the exact rows. Both sides of a clash are returned, since I cannot tell which of the two the user meant to keep. They come back in the order the lists hold them, and an empty list means no clash.

The mode decision needs care because `allDay` and `appointDay` are independent booleans. The activity tests `isAllDay()` first and `isAppointDay()` only in the else branch, so I follow the same precedence. With both set, the every-day ranges are examined; with neither set, nothing is collected and the result is empty. I do not make the setters clear each other, because callers already set both flags themselves and that would be a different change.

Which entries take part matters as much as the comparison. The presenter treats a day that is not on sale as having no times, so a closed day must not produce clashes from ranges left behind in it. Blank `TimeBean` objects also occur normally, since the mapping from server data adds fresh ones to the lists. `isFilled` therefore requires both strings to be present and non-empty, and anything short of that is skipped. Telling the user that a range is unfinished is a separate concern.

Next comes the meaning of an end that is not later than its begin. For a restaurant or bar, 18:00–02:00 is an ordinary evening, so `length` adds a day's worth of minutes when the difference is zero or negative. Equal times thus count as a full 24 hours, which seems the more useful reading of 00:00–00:00. An end of 24:00 also works, because the subtraction simply gives 1440 for 00:00–24:00.

Once ranges can cross midnight, comparing begin and end strings within one day is no longer enough. In every-day mode, the tail of 18:00–02:00 lands on the same schedule's next morning. In per-weekday mode it lands on the following weekday, and Sunday's tail lands on Monday. I therefore place each range on a circle: one day long for the every-day list, one week long for the weekday list. `Span` holds the range and its start on that circle, with the weekday offset coming from `startOfDay`.

On a circle, two ranges overlap exactly when one of them contains the start of the other. `covers` measures the forward distance from its own start to the other start, wrapped by the cycle, and compares it with its own length. The comparison is strict, so a range that begins exactly when another ends is not inside it. `overlapsAny` asks in both directions, because only one of the two may contain the other's start.

Take every-day mode with 09:00–14:00 and 13:00–18:00. At present both are stored and the class offers nothing that distinguishes them from a sound schedule. With the new method the starts are 540 and 780 and each length is 300; the distance from the first to the second is 240, which is below 300, so both objects are returned. For 09:00–12:00 and 12:00–14:00 the distance is 180 against a length of 180, and the reverse distance is 1260 against 120, so the result is empty.

The week boundary works the same way. Sunday 20:00–02:00 starts at 8640 plus 1200, which is 9840, and lasts 360 minutes. Monday 01:00–05:00 starts at 60. The wrapped distance from Sunday's start to Monday's is 300, less than 360, so both are reported. If Monday is closed, its range is never collected and Sunday's stands alone, with nothing to collide with.

Parsing stays simple. `toMinutes` reads the first two colon-separated parts, so a value carrying seconds would give the same minute. An open day with a filled range needs a numeric weekday from "1" to "7"; a missing one fails with a `NumberFormatException` instead of being quietly placed on the wrong day. `TimeBean` gains only methods and no instance fields, as its list is probably serialised directly for the server and its shape should not move. The comparison is quadratic, which is harmless for the handful of ranges a store has.

Tests should pin the clash and the touching pair above, the Sunday to Monday case, an overnight range against an early-morning one in every-day mode, and a lone overnight range that must not clash with itself. They should also cover a closed day holding a conflicting range, a blank range beside a filled one, both flags set, neither flag set, and that the returned elements are the same instances the model holds. Having the presenter call the method before saving is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * time ranges used for every day. The other is a list of DayBean entries, each with its own open
  * flag and ranges. allDay and appointDay are separate booleans that this class does not tie
  * together. Both lists start empty rather than null, and their setters replace the list reference
- * outright.
+ * outright. Setters accept any ranges, even clashing ones; findOverlappingTimes reports the clashes
+ * of the mode in force, taking allDay first when both flags are set.
  */
 package com.obvario.hexiao.bean;
 
@@ -14,6 +15,9 @@
  * 门店营业时间的编辑模型（由 BusinessTimeFunction 从服务端数据生成）
  */
 public class BusinessTimeBean {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /** 每天相同的营业时间 */
     private boolean allDay;
@@ -63,6 +67,39 @@
     }
 
     /**
+     * 当前模式下互相重叠的营业时间段，按列表顺序返回模型里的原对象；没有重叠时返回空列表。
+     * 没填完整的时间段和不营业的日子不参与比较，首尾相接不算重叠。
+     */
+    public List<TimeBean> findOverlappingTimes() {
+        List<Span> spans = new ArrayList<>();
+        if (allDay) {
+            addSpans(spans, allDayTimes, 0);
+        } else if (appointDay) {
+            for (DayBean day : appointTimes) {
+                if (day.isSale()) {
+                    addSpans(spans, day.getTimes(), day.startOfDay());
+                }
+            }
+        }
+        int cycle = allDay ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+        List<TimeBean> overlapping = new ArrayList<>();
+        for (Span span : spans) {
+            if (span.overlapsAny(spans, cycle)) {
+                overlapping.add(span.time);
+            }
+        }
+        return overlapping;
+    }
+
+    private static void addSpans(List<Span> spans, List<TimeBean> times, int dayStart) {
+        for (TimeBean time : times) {
+            if (time.isFilled()) {
+                spans.add(new Span(time, dayStart));
+            }
+        }
+    }
+
+    /**
      * 一个营业时间段；整个列表会被 Gson 序列化成 effectiveTime，所以只有这两个字段
      */
     public static class TimeBean {
@@ -85,6 +122,22 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        private boolean isFilled() {
+            return beginTime != null && !beginTime.isEmpty()
+                    && endTime != null && !endTime.isEmpty();
+        }
+
+        /** 时长（分钟）；结束时间不晚于开始时间时，算到第二天 */
+        private int length() {
+            int length = toMinutes(endTime) - toMinutes(beginTime);
+            return length > 0 ? length : length + MINUTES_PER_DAY;
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         }
     }
 
@@ -111,6 +164,11 @@
             this.week = week;
         }
 
+        /** 当天零点在一周中的分钟数，"1"（周一）为 0 */
+        private int startOfDay() {
+            return (Integer.parseInt(week) - 1) * MINUTES_PER_DAY;
+        }
+
         public boolean isSale() {
             return sale;
         }
@@ -130,4 +188,32 @@
             this.times = times;
         }
     }
+
+    /**
+     * 放到一天或一周循环上的时间段，单位为分钟
+     */
+    private static class Span {
+
+        private final TimeBean time;
+        private final int start;
+
+        private Span(TimeBean time, int dayStart) {
+            this.time = time;
+            this.start = dayStart + TimeBean.toMinutes(time.beginTime);
+        }
+
+        private boolean overlapsAny(List<Span> spans, int cycle) {
+            for (Span other : spans) {
+                if (other != this && (covers(other, cycle) || other.covers(this, cycle))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 对方的开始时间是否落在本时间段内 */
+        private boolean covers(Span other, int cycle) {
+            return (other.start - start + cycle) % cycle < time.length();
+        }
+    }
 }
